Selection mode is only tested along one path: long-press one tile, pick "select", then remove it with the bar. Nothing checks that back or a home intent leaves selection mode without deleting tiles and hides the bar. Nothing checks that a tap during selection adds that tile to the selection instead of launching its target, or that the bar then removes every selected tile from the page and from the saved layout. These are the ways a user leaves selection mode without losing tiles, or loses several at once, so they need tests.

Today, selectedTileRemovedThroughSelectionBar is the only test that enters selection mode. It builds a page with an "Applications" and a "Contacts" tile and sends a single ACTION_DOWN to the first tile. It idles the main looper for a second so the long press opens the tile's MenuLayout, clicks btnSelect and sends an ACTION_UP with the same down time. It then checks isSelectionMode() and the visibility of layoutSelectionBar. After that it clicks btnRemove and checks that one tile is left, both on the page and in the layout file read after pause().

The file header says the tests check "the selection bar", and homeAndBackCloseWhatIsOpenThenShowHomePage states the rule that home and back close whatever is open. That test only applies the rule to the menu popup and the page manager. Selection mode is another such open state, and a user often leaves it with back or the home key rather than by removing something. If either path cleared the selection by deleting the selected tiles, or left the bar visible over the page, no current test would notice.

The second gap is the multi-tile case. The point of a selection bar is to act on several tiles at once. The existing test only ever has one tile selected, so it cannot tell a bar that removes all selected tiles from one that removes only the tile that started selection mode. It also never checks that a plain tap during selection marks the tile instead of starting the tile's target.

The gesture that enters selection mode is eight lines of event handling with comments about down times and idling. Copying it into three more tests would triple the fragile part. So I move it into a private static helper, selectByLongPress(BaseTile), that performs exactly the same calls in the same order. These are the down event at (5, 5), idleFor one second, assertNotNull on MenuLayout.getInstance(), the btnSelect click, the matching up event and Settle.run(). The existing test keeps its assertions on isSelectionMode() and the bar's visibility right after the call, so none of its checks loosen. The comments about the down time and the one-second idle move into the helper's Javadoc, where they still describe the code.

The setup of two tiles on the first page repeats in the same way, so a second small helper, pageWithTwoTiles(MainActivity), adds "Applications" and "Contacts" through Home.add and returns the page from Home.page. I place it next to key() and toggleLockFromMenu, with the other helpers that drive the activity. The existing selection test uses it too, which keeps the tile order identical: index 0 is still the first tile added.

I considered putting the back and home checks inside homeAndBackCloseWhatIsOpenThenShowHomePage, since that test is about the same rule. It already moves to the drawer page and back and changes prefs before start(), though. Adding tiles and a long press there would mix page navigation with tile state and make a failure harder to read. Separate tests that start from a fresh activity are clearer, and I place them right after that test so the rule and its new cases sit together.

The back test enters selection mode on the first tile, calls onBackPressed() and Settle.run(). It then expects isSelectionMode() false, the bar not visible and isNormalMode() true. Both tiles must stay on the page, the selected tile must still have a parent, and after controller.pause() loadLayout must list two entries. The bar check uses the same assertFalse(getVisibility() == View.VISIBLE) form as the existing test, so it does not matter whether the bar goes GONE or INVISIBLE.

The home test does the same with controller.newIntent and an ACTION_MAIN intent with CATEGORY_HOME, the intent the file already sends. It expects the same end state: selection mode off, bar hidden, two tiles in place, and getVisiblePageStart() still 0, because the tiles sit on the first page. One point needs care. In the existing home test the first home intent only closes the popup and does not move the page. Here the page is 0 from the start, so the assertion holds under either reading and does not depend on whether the intent also navigates.

The third test starts selection on the first tile, then taps the second through Touch.tapOn, as closedMenuLeavesUsableHome taps a tile to launch it. That earlier test shows that a tap in normal mode starts an activity the shadow can report. So under selection I assert that getNextStartedActivity() returns null and that selection mode is still on. The tap must not end selection or run the target. Then btnRemove on the bar must leave zero tiles, detach both tiles, end selection mode and, after pause(), leave a layout of length 0.

With the present lines, the only covered input is "select the first of two tiles, press remove". It gives one tile on the page and a layout of length 1, and the new lines still give exactly that. For "select the first of two tiles, press back", nothing is checked today. Under the new tests the expected result is two tiles, layout length 2, and selection mode off. For "select the first, tap the second, press remove", the new test expects zero tiles and a layout of length 0. A bar that only knew about the long-pressed tile would leave one tile, and the test would catch it.

Edge cases follow from the existing pattern. Every step that posts work goes through Settle.run() before an assertion, and the layout file is only read after controller.pause(), because the existing comment states that the file must be current by then. The new tests follow both rules. I keep the selected tile in a local variable so assertNotNull(tile.getParent()) and assertNull(first.getParent()) refer to the same objects that were selected, not to whatever sits at an index afterwards.

Some of this rests on behaviour I infer and still have to check against the activity. I infer that back and home leave selection mode the same way they close the popup, and that a tap in selection mode toggles the tile. The rule that homeAndBackCloseWhatIsOpenThenShowHomePage states, that home and back close what is open, makes the first likely. The existence of a shared selection bar makes the second likely. No production code changes, and no existing assertion is dropped or weakened.

Finally, the file header lists what the tests check. I extend its mention of the selection bar to say that selection mode is entered by long press and left by back, home or the bar's remove button, so the comment matches the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through key events, back presses, home intents and taps, then checks its
  * state: the lock and password, the menu popup, which page shows, the page manager and contacts
- * layers, the reset-home dialog and the selection bar. Each test builds its activity through
+ * layers, the reset-home dialog and the selection bar. Selection mode is entered by a long press
+ * and "select", and the tests leave it through back, a home intent or the bar's remove button,
+ * with one or several tiles selected. Each test builds its activity through
  * start(), which keeps the ActivityController so that the test can later send a new intent, pause
  * or recreate it. Settings go into prefs before start() so that the activity reads them when it is
  * created. key() and the menu helpers run Settle.run() after each step, so posted work is done
@@ -75,6 +77,17 @@
     private static void toggleLockFromMenu(MainActivity activity) {
         key(activity, KeyEvent.KEYCODE_MENU);
         Home.pick(activity.getString(R.string.toggle_lock));
+    }
+
+    /**
+     * Puts an "Applications" tile and then a "Contacts" tile on the first page and returns that
+     * page, so index 0 of its tiles is always the Applications tile.
+     */
+    private static AppSorter pageWithTwoTiles(MainActivity activity) {
+        AppSorter page = Home.page(activity);
+        Home.add(page, "Applications");
+        Home.add(page, "Contacts");
+        return page;
     }
 
     @Test
@@ -157,6 +170,48 @@
     }
 
     @Test
+    public void backLeavesSelectionModeAndKeepsTiles() {
+        MainActivity activity = start();
+        AppSorter page = pageWithTwoTiles(activity);
+        BaseTile tile = Home.tiles(page).get(0);
+        View bar = activity.findViewById(R.id.layoutSelectionBar);
+        selectByLongPress(tile);
+        assertTrue(activity.isSelectionMode());
+
+        // Back closes selection mode like any other open state: the bar goes and no tile is removed.
+        activity.onBackPressed();
+        Settle.run();
+        assertFalse(activity.isSelectionMode());
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        assertTrue(activity.isNormalMode());
+        assertEquals(2, Home.tiles(page).size());
+        assertNotNull(tile.getParent());
+        controller.pause();
+        assertEquals(2, AppSorter.loadLayout(activity, page.getPageId()).length());
+    }
+
+    @Test
+    public void homeIntentLeavesSelectionModeAndKeepsTiles() {
+        MainActivity activity = start();
+        AppSorter page = pageWithTwoTiles(activity);
+        BaseTile tile = Home.tiles(page).get(0);
+        View bar = activity.findViewById(R.id.layoutSelectionBar);
+        selectByLongPress(tile);
+        assertTrue(activity.isSelectionMode());
+
+        // The tiles are on the first page, so the visible page is 0 before and after the intent.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Settle.run();
+        assertFalse(activity.isSelectionMode());
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.getVisiblePageStart());
+        assertEquals(2, Home.tiles(page).size());
+        assertNotNull(tile.getParent());
+        controller.pause();
+        assertEquals(2, AppSorter.loadLayout(activity, page.getPageId()).length());
+    }
+
+    @Test
     public void contactsSlideInOverThePagesUntilBack() throws Exception {
         // Binds the search key to launcher action 7. In this test its run puts a CloudSyncHelper
         // view on the top layer as child 0 and leaves normal mode.
@@ -217,29 +272,32 @@
         assertEquals(0, Home.tiles(Home.page(activity)).size());
     }
 
-    @Test
-    public void selectedTileRemovedThroughSelectionBar() {
-        MainActivity activity = start();
-        AppSorter page = Home.page(activity);
-        Home.add(page, "Applications");
-        Home.add(page, "Contacts");
-        BaseTile tile = Home.tiles(page).get(0);
-        View bar = activity.findViewById(R.id.layoutSelectionBar);
-        assertFalse(bar.getVisibility() == View.VISIBLE);
-
-        // Long press, then "select" in the tile's menu.
+    /**
+     * Long press, then "select" in the tile's menu. Only a down event is sent, and the main looper
+     * then idles for a second, long enough for the long press to open the tile's MenuLayout. The
+     * up event keeps now as its down time, so it ends the same gesture that the down event began.
+     * Settle.run() follows, so selection mode is settled when this returns.
+     */
+    private static void selectByLongPress(BaseTile tile) {
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, and the main looper then idles for a second, long enough for
-        // the long press to open the tile's MenuLayout.
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MenuLayout menu = MenuLayout.getInstance();
         assertNotNull(menu);
         menu.findViewById(R.id.btnSelect).performClick();
-        // The up event keeps now as its down time, so it ends the same gesture that the down event
-        // began.
         tile.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         Settle.run();
+    }
+
+    @Test
+    public void selectedTileRemovedThroughSelectionBar() {
+        MainActivity activity = start();
+        AppSorter page = pageWithTwoTiles(activity);
+        BaseTile tile = Home.tiles(page).get(0);
+        View bar = activity.findViewById(R.id.layoutSelectionBar);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+
+        selectByLongPress(tile);
         assertTrue(activity.isSelectionMode());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -253,4 +311,31 @@
         controller.pause();
         assertEquals(1, AppSorter.loadLayout(activity, page.getPageId()).length());
     }
+
+    @Test
+    public void tapInSelectionModeSelectsTileAndBarRemovesBoth() {
+        MainActivity activity = start();
+        AppSorter page = pageWithTwoTiles(activity);
+        BaseTile first = Home.tiles(page).get(0);
+        BaseTile second = Home.tiles(page).get(1);
+        selectByLongPress(first);
+        assertTrue(activity.isSelectionMode());
+
+        // In selection mode a tap marks the tile instead of running its target, and selection
+        // mode stays on.
+        Touch.tapOn(activity, second);
+        Settle.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isSelectionMode());
+
+        // The bar removes every selected tile, not only the one that started selection mode.
+        activity.findViewById(R.id.layoutSelectionBar).findViewById(R.id.btnRemove).performClick();
+        Settle.run();
+        assertEquals(0, Home.tiles(page).size());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertFalse(activity.isSelectionMode());
+        controller.pause();
+        assertEquals(0, AppSorter.loadLayout(activity, page.getPageId()).length());
+    }
 }
